The ranking tests mostly check row counts after a channel change or a failed load. A screen that leaves the "暂无排名" fallback in place after switching back to a channel with the user's own row would still pass. So would one that swaps the first channel's rows for others or stops loading channels after an unknown-channel error. The tests should check the rows and the own-rank line, so these regressions get caught.

The signed-in test opens the ranking and switches to the third channel. It then checks that the own-rank line falls back to "暂无排名" and moves on to the thumbnail and buttons. It never goes back to a channel where the user has an entry. If the screen sets the fallback text and never replaces it on a later load, nothing notices, because the only "我的排名：4  金币：120" assertion runs before the first switch. The signed-out test has a similar gap. After `loadRank("9")` it waits for the "频道不存在" toast and then only asserts that the adapter still has 4 rows. A failure path that swapped in other rows, or reset the own-rank text, would keep the count at 4 and pass. A screen that wedged after the error and ignored further channel taps would also pass.

In the first test I will click `channelBar.getChildAt(0)` after the station check and wait for the count to reach 4 again. Then I will assert two things: row 3's `mc_tv` is back to "我", and `myRankTv` again reads "我的排名：4  金币：120". The wait is meaningful because the list holds 2 rows at that moment, so a count of 4 can only come from a new reply. Under the present lines the sequence simply ends with "暂无排名" on screen. Under the new lines, a screen that kept "暂无排名" on the first channel would fail on the last assertion.

In the second test I will keep the count check and add content checks after it. Row 0 must still show "禹儿" and "1500". `myRankTv` must still read "登录后查看我的排名". Then I will tap the third channel and wait for its two rows, check that row 0 is "听众小张", and check that the signed-out prompt is still shown there. That proves the bar still loads a real channel after a failed one. The expected signed-out text on the station is my reading of how the screen is meant to behave: signed out, there is no own rank to look up, so the login prompt should win over the no-rank fallback. That is the contract the first check of this test already states for the default channel.

I considered asserting the plain rank numbers in the station's cells, such as "2" for row 1. But the only plain-number evidence is row 3 showing "4", and the top rows may be rendered differently. I leave those cells unchecked rather than guess. I reuse `text()` and the existing `Await.until` waits, so no helper or import is needed. The waits use exact counts, as `openRanking` does, so a partly updated list does not pass.

Nothing in setUp, tearDown or the special-columns test changes. Every existing assertion stays as it is; the new ones only follow them, so the tests get stricter and none is loosened.

@@ -105,6 +105,13 @@
 		assertEquals("听众小张", text(rank.rankListView.getAdapter().getView(0, null, rank.rankListView), R.id.name_tv));
 		assertEquals("暂无排名", rank.myRankTv.getText().toString());
 
+		// Going back to the first channel brings back the own row and the own-rank line, rather
+		// than keeping the no-rank text left by the station.
+		rank.channelBar.getChildAt(0).performClick();
+		Await.until("the first channel again", () -> rank.rankListView.getAdapter().getCount() == 4);
+		assertEquals("我", text(rank.rankListView.getAdapter().getView(3, null, rank.rankListView), R.id.mc_tv));
+		assertEquals("我的排名：4  金币：120", rank.myRankTv.getText().toString());
+
 		rank.thumbIv.performClick();
 		Intent opened = shadowOf(rank).getNextStartedActivity();
 		assertEquals("7571", opened.getStringExtra("conID"));
@@ -136,6 +143,18 @@
 		rank.loadRank("9");
 		Await.until("the error", () -> "频道不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, rank.rankListView.getAdapter().getCount());
+		// The four rows are still the first channel's, and the own-rank line keeps its signed-out
+		// text.
+		View first = rank.rankListView.getAdapter().getView(0, null, rank.rankListView);
+		assertEquals("禹儿", text(first, R.id.name_tv));
+		assertEquals("1500", text(first, R.id.total_jb_tv));
+		assertEquals("登录后查看我的排名", rank.myRankTv.getText().toString());
+
+		// A failed channel does not stop the bar from loading a real one afterwards.
+		rank.channelBar.getChildAt(2).performClick();
+		Await.until("the station's ranking", () -> rank.rankListView.getAdapter().getCount() == 2);
+		assertEquals("听众小张", text(rank.rankListView.getAdapter().getView(0, null, rank.rankListView), R.id.name_tv));
+		assertEquals("登录后查看我的排名", rank.myRankTv.getText().toString());
 	}
 
 	@Test
